Several gateway replies to EMV requests never produce a result for the caller. An approved ("000") reply to a return or an online capture is dropped. A "007" reply to anything other than a sale or auth is dropped too. A "001" or "002" decline of the follow-up update or the reversal void is handed to the card reader, which has already finished with the card, so the caller is never told. A missing EMV code on a decline throws instead of being handled. Every reply should end with exactly one outcome.

The handler routes each gateway reply in handleEmvGatewayResponse by switching on the "ResponseCode" read from DataHandler. For "000" it handles three cases. Sale and auth parse the reply and pass it to device.completeDeviceInteraction. An update approves the caller. A void is reported as DECLINED. No other branch exists, so a "000" reply to a CreditReturnTransaction or CreditOnlineCaptureTransaction reaches the break with nothing sent anywhere. getTransaction builds EMV variants of both of those types, and assignFields sets emvCardUsed for them, so those replies really do take this path.

The "007" case has the same gap, and its own comment admits it: for any type other than sale or auth the code is ignored, with nothing going to the caller or the device. The default case, in contrast, reports every other unlisted code as DECLINED, so "007" on an update is the one code that is silently swallowed.

The "001"/"002" case is worse because it does something, just to the wrong party. It sets mIsDeclinedByProcessor and parses the reply. Unless emvResponseCode is "Z1", it then calls device.completeDeviceInteraction whatever the request type was. The update is sent from emvFinishTransaction, and the void from reverseWithEmvData, and both run once the device has finished with the card. A decline of either is therefore forwarded to a reader that is no longer waiting, and the caller is never told. The "000" branch already shows the intended split: only sale and auth go to the device, and updates and voids go to the caller.

The Z1 check itself calls emvProcessorResponse.emvResponseCode.equals("Z1"). A reply that parses without an EMV response code throws NullPointerException there, so neither the caller nor the device hears anything.

The root cause is that "is this the reply the device is waiting for" is spelled out as a two-part sale-or-auth comparison in some branches and forgotten in others. I want one small private predicate, isFirstEmvRequest, that is true for CreditSaleTransaction and CreditAuthTransaction. I will use it in the "000", "001"/"002" and "007" branches alike, so the three cannot drift apart again. Defining it once beside toDeviceResponseCode keeps it local to the routing logic.

With that predicate the fixes are small. In "000", a final else sends APPROVED to the caller for the remaining types, which are returns and online captures. APPROVED matches what a "000" to an update already gives and what "032" gives. In "007", an else sends DECLINED, which is what the default case does for any code the handler has no special meaning for. In "001"/"002", after the reply is parsed, a non-first request sends DECLINED to the caller and leaves the switch. Sale and auth keep the existing Z1-or-device behaviour. The Z1 test becomes "Z1".equals(...), so a missing code is treated as "not Z1" and the mapped code goes to the device as it would for any other EMV code.

I considered keying the routing on awaitingSecondResponse instead of the request type. That flag only records whether a "007" came back for the first request, is never cleared after the update reply, and says nothing about returns or captures. It is the wrong signal. I also considered skipping the parse for non-first declines so that emvProcessorResponse keeps the first reply's transaction ID. But TransactionController reads emvProcessorResponse.responseCode after the fact, and today a declined update replaces that object. To keep what the controller sees unchanged, I leave the parse before the type check, so mIsDeclinedByProcessor and emvProcessorResponse are set exactly as now for every type.

Concrete cases help. Suppose an update is declined with "002" and the parsed emvResponseCode is "05". Today the reply goes to device.completeDeviceInteraction with toDeviceResponseCode applied to the global processor code, and the caller gets nothing. With the new lines, mIsDeclinedByProcessor is still true and emvProcessorResponse is still the parsed reply, but the caller receives DECLINED and the device is not called. Now take a return answered with "000". Today nothing happens after the break; with the new lines the caller receives APPROVED. A sale answered with "001" whose reply lacks an EMV code throws today. With the new lines it goes to the device with the mapped code, which is "01" for a global code of "001", unless the Amex branch substitutes issuer text.

Some things stay exactly as they are, and I checked each one. A sale or auth with "000" or "007" still reaches the device with the same arguments, and awaitingSecondResponse is still set the same way. A void with "000" is still DECLINED. Z1 on a sale or auth still tells the caller DECLINED without touching the device. The update's "000" handling, including the adjustment shortcut, is untouched. The only caller-visible differences are the newly reported outcomes in cases that today end silently or on the wrong side.

Returns are the one type where I am inferring. The existing "000" branch never calls the device for a return, which strongly suggests the reader is probably not waiting on a return's gateway reply either. Treating a declined return as a caller result is consistent with that. If a return ever needs issuer data written back to the card, that would be a separate feature, not something the present code does.

Comments have to follow the behaviour. The "007" comment that says other types are ignored becomes false and must go. The file header and the handleEmvGatewayResponse javadoc should state the rule plainly: only the first sale or auth reply reaches the card reader, and every other reply ends with one caller result. The Z1 comment gains a note that a missing code is not treated as Z1.

A test should pin each newly reported path. An update answered with "002" must produce DECLINED for the caller and no completeDeviceInteraction. An update answered with "007" must produce DECLINED. A return and an online capture answered with "000" must each produce APPROVED exactly once. A sale answered with "001" whose parsed emvResponseCode is null must reach completeDeviceInteraction rather than throw. The existing emvFinishTransaction test returning true is unaffected, because that method's flow is not touched.

@@ -1,6 +1,8 @@
 /*
  * Turns EMV chip-card data into US credit gateway requests and routes each gateway reply back to
- * the card reader or the caller. assignFields and reverseWithEmvData set emvCardUsed when the card
+ * the card reader or the caller. Only replies to the first sale or auth request are handed to the
+ * card reader; every other reply ends with exactly one result for the caller.
+ * assignFields and reverseWithEmvData set emvCardUsed when the card
  * data is EmvCardData, and processGatewayResponse reads that flag to choose the EMV path over the
  * inherited MSR path. Each gateway reply is parsed into emvProcessorResponse. Later update and
  * void requests reuse that response's transaction ID, and toDeviceResponseCode reads its masked
@@ -369,8 +371,10 @@
 
     /**
      * Reads the gateway's "ResponseCode" from DataHandler and, by its value and the request type,
-     * either reports a result to the caller or hands the EMV reply to the device; switching on a
-     * null String throws NullPointerException, so the value must be present.
+     * either reports a result to the caller or hands the EMV reply to the device. The device is
+     * only given replies to the first sale or auth request; replies to updates, voids, returns and
+     * online captures always end with one result for the caller. Switching on a null String
+     * throws NullPointerException, so the value must be present.
      */
     private void handleEmvGatewayResponse(PinPadDevice device, EGWTransactionType egwTransactionType) {
 
@@ -380,8 +384,7 @@
 
             case "000":
 
-                if (egwTransactionType == EGWTransactionType.CreditSaleTransaction
-                        || egwTransactionType == EGWTransactionType.CreditAuthTransaction) {
+                if (isFirstEmvRequest(egwTransactionType)) {
 
                     // Elapsed milliseconds since DataHandler.interMediateTime, logged in seconds
                     // with three decimals: 1234 ms is written as 1.234.
@@ -438,21 +441,33 @@
                     // A "000" reply to a void, as sent by reverseWithEmvData, is reported to the
                     // caller as DECLINED.
                     sendResponseToCaller(OEResultCode.DECLINED);
+                } else {
+                    // Returns and online captures have no second request, so an approved reply
+                    // is reported to the caller straight away instead of being dropped.
+                    sendResponseToCaller(OEResultCode.APPROVED);
                 }
                 break;
 
             case "001":
             case "002":
                 // Both decline codes mark the processor decline, and the EMV reply is parsed
-                // before the Z1 check because that check reads emvResponseCode.
+                // before the type and Z1 checks because the Z1 check reads emvResponseCode.
                 mIsDeclinedByProcessor = true;
 
                 emvProcessorResponse = new EmvProcessorResponse();
                 emvProcessorResponse.parseResponse();
 
+                // Only the first sale or auth reply is handed to the device; a decline of any
+                // other request, such as the update or the reversal void sent once the card is
+                // finished, is reported to the caller.
+                if (!isFirstEmvRequest(egwTransactionType)) {
+                    sendResponseToCaller(OEResultCode.DECLINED);
+                    break;
+                }
+
                 // For Z1 the caller is told DECLINED at once and the device is not called; any
-                // other EMV code is mapped and forwarded to the device.
-                if (emvProcessorResponse.emvResponseCode.equals("Z1")) {
+                // other EMV code, including a missing one, is mapped and forwarded to the device.
+                if ("Z1".equals(emvProcessorResponse.emvResponseCode)) {
                     sendResponseToCaller(OEResultCode.DECLINED);
                 } else {
                     device.completeDeviceInteraction(toDeviceResponseCode(emvProcessorResponse.getGlobalProcessorResponse()),
@@ -465,10 +480,7 @@
             case "007":
 
                 //Sale/Auth: pass the response to the device and expect a second gateway response
-                if (egwTransactionType == EGWTransactionType.CreditSaleTransaction
-                        || egwTransactionType == EGWTransactionType.CreditAuthTransaction) {
-                    // For any type other than sale or auth, "007" is ignored: no result goes to
-                    // the caller and the device is not called.
+                if (isFirstEmvRequest(egwTransactionType)) {
                     awaitingSecondResponse = true;
 
                     emvProcessorResponse = new EmvProcessorResponse();
@@ -478,6 +490,10 @@
                             emvProcessorResponse.emvIssuerAuthenticationData,
                             emvProcessorResponse.emvIssuerScriptTemplate1,
                             emvProcessorResponse.emvIssuerScriptTemplate2);
+                } else {
+                    // Any other request has no card session left to continue, so "007" is
+                    // reported to the caller as DECLINED, as the default case does for other codes.
+                    sendResponseToCaller(OEResultCode.DECLINED);
                 }
                 break;
 
@@ -492,6 +508,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * True for sale and auth, the only requests whose gateway reply is handed to the device;
+     * replies to updates, voids, returns and online captures go to the caller only.
+     */
+    private boolean isFirstEmvRequest(EGWTransactionType egwTransactionType) {
+        return egwTransactionType == EGWTransactionType.CreditSaleTransaction
+                || egwTransactionType == EGWTransactionType.CreditAuthTransaction;
     }
 
     /**
